The season badge and the two button bodies do not hold together when the user raises the system font size. The text grows, but the icon beside it stays at a fixed size, so it looks too small next to its label. A label that no longer fits on one line breaks with its lines pushed to the start edge.

Icons that sit beside a label should keep pace with that label within a sensible limit, and wrapped labels should look balanced. At the default font size nothing should look different, and no label text may be cut off.

The badge and both button bodies pair an icon with a label, and the two halves are measured in different units. The icons use `Modifier.size(16.dp)` and `Modifier.size(18.dp)`, while the labels use 11, 16 and 15 `sp`. A `dp` value ignores the user's font setting and an `sp` value follows it. The proportions are therefore only right when the font scale is 1.

Take the "EXPLORE EUROPE" body with a linear font scale of 2. The text is drawn as if it were 32dp, but the icon remains 18dp, so an icon that should be slightly larger than the letters ends up a little over half their size. At a scale of 1.3, "VIEW EUROPE FIELD GUIDE" goes from 15dp to 19.5dp and its icon is again still 18dp. The badge has the same problem with its 16dp icon and 11sp text.

Larger text also makes wrapping more likely, and the longest label is the first candidate. None of the three `Text` calls sets `textAlign`, so unless the surrounding text style says otherwise, the lines of a wrapped label sit against the start edge. Inside a button or a badge that looks lopsided. `TextAlign.Center` fixes this and has no visible effect on a label whose `Text` is only as wide as its single line.

I considered forcing the labels onto one line, either with an ellipsis or by shrinking the font until it fits. An ellipsis hides words from exactly those users who asked for larger text, and shrinking undoes the setting they chose. Shrinking through `onTextLayout` would also need state and extra recompositions before it settles. Letting the label wrap keeps every word at the requested size, so I set no `maxLines` and only correct the alignment.

For the icons, the simplest idea is to write their sizes in `sp` and convert them with `toDp()`. That is not quite right, because newer Android versions scale fonts non-linearly: small text grows by a larger factor than big text. A 16sp icon size and an 11sp label could then grow by different factors. Reading `fontScale` directly has a similar flaw, since one number does not describe the curve. I would rather convert the label's own `fontSize` to `Dp`, divide by its nominal value, and apply that factor to the icon.

The factor needs bounds. Below 1 I keep the base size, because the icons do not shrink today and there is no complaint to address in that direction. Above, I stop at 1.5, since every dp the icon gains is width the label loses, and the label is the part that must stay readable. With a linear scale of 2 the 18dp icon becomes 27dp and not 36dp. At 1.3 it becomes 23.4dp, and the 16dp badge icon becomes 20.8dp.

At a font scale of 1 the conversion gives 16dp for 16sp, so the factor is 1 and the icon is 18dp, exactly as now. The same holds for the other button at 15sp and for the badge at 11sp. The 8dp `Spacer` in the buttons stays fixed, because it separates the two elements and does not need to follow the letters.

The two button bodies are the same three calls with a different icon, label, font size and tint. Putting the size calculation and the alignment into both would duplicate them once more, so I move the shared arrangement into one private composable, `IconAndLabel`. Its `RowScope` receiver records that it emits several siblings and expects a Row to lay them out. The badge keeps its own `Text`, because its weight, colour and letter spacing differ, but it uses the same size calculation through `iconSizeBeside`.

Tint needs some care in that extraction. The explore icon passes no tint today, so it takes the `Icon` default, which is the current content colour. `IconAndLabel` therefore defaults `iconTint` to `LocalContentColor.current`, and only the field guide body passes `ForestGreen`. The comments above the two values remain correct, because one still sets no colour and the other still tints only its icon. The null `contentDescription` moves along too, so accessibility services still read just the label.

The types of the exposed values do not change, so whatever fills a slot with them should still compile. `iconSizeBeside` reads `LocalDensity.current` during composition, so a change of font scale recomposes the icon size without extra work. One thing still has to be checked where these pieces are used: a container with a hard-coded height could clip a wrapped label. That risk exists already, but the taller icon could add to it when the height is very tight.

A Compose UI test can supply a `Density` with a chosen `fontScale` and measure the result. It should pin 18dp for the button icons at scales 1 and 0.85, a proportionally larger icon at a moderate scale, and 27dp at 2 as the upper limit. The badge deserves the same check from its 16dp base. A further case should squeeze the field guide body into a narrow width at a large scale and confirm that the label wraps onto centred lines without losing any text.

@@ -20,17 +20,64 @@
 import androidx.compose.material.icons.filled.Landscape
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.quaratec.aa.ui.theme.ForestGreen
 
 internal object ComposableSingletonsSeason2EuropeIntroModal {
+  /** Icons stop growing here, so that a large font scale leaves enough width for the label. */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
+   * Scales [baseSize] by the factor that the user's font setting applies to [labelSize], which must
+   * be in sp. The factor comes from the label's own size because font scaling can be non-linear.
+   * The result is never smaller than [baseSize].
+   */
+  @Composable
+  private fun iconSizeBeside(labelSize: TextUnit, baseSize: Dp): Dp {
+      val labelScale = with(LocalDensity.current) { labelSize.toDp().value / labelSize.value }
+      return baseSize * labelScale.coerceIn(1f, MAX_ICON_SCALE)
+  }
+
+  /**
+   * Emits an icon, a gap and a bold label as siblings, so the surrounding Row lays them out. A
+   * label that does not fit on one line wraps with its lines centered.
+   */
+  @Composable
+  private fun RowScope.IconAndLabel(
+      icon: ImageVector,
+      label: String,
+      fontSize: TextUnit,
+      iconTint: Color = LocalContentColor.current,
+  ) {
+      Icon(
+          icon,
+          contentDescription = null,
+          modifier = Modifier.size(iconSizeBeside(fontSize, 18.dp)),
+          tint = iconTint,
+      )
+      Spacer(Modifier.width(8.dp))
+      Text(
+          label,
+          fontSize = fontSize,
+          fontWeight = FontWeight.Bold,
+          textAlign = TextAlign.Center,
+      )
+  }
+
   /**
    * The Row's own padding adds 12dp at each side and 6dp above and below, and spacedBy puts a 6dp
    * gap between the icon and the label.
@@ -46,7 +93,7 @@
           Icon(
               imageVector = Icons.Default.Landscape,
               contentDescription = null,
-              modifier = Modifier.size(16.dp),
+              modifier = Modifier.size(iconSizeBeside(11.sp, 16.dp)),
               tint = ForestGreen,
           )
           Text(
@@ -55,6 +102,7 @@
               fontSize = 11.sp,
               fontWeight = FontWeight.ExtraBold,
               letterSpacing = 1.sp,
+              textAlign = TextAlign.Center,
           )
       }
   }
@@ -77,13 +125,7 @@
    * such as the one a button supplies.
    */
   internal val exploreEuropeButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
-          Icons.Default.Explore,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-      )
-      Spacer(Modifier.width(8.dp))
-      Text("EXPLORE EUROPE", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+      IconAndLabel(Icons.Default.Explore, "EXPLORE EUROPE", fontSize = 16.sp)
   }
 
   /**
@@ -91,13 +133,11 @@
    * also ForestGreen.
    */
   internal val viewEuropeFieldGuideButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
+      IconAndLabel(
           Icons.Default.Pets,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-          tint = ForestGreen,
+          "VIEW EUROPE FIELD GUIDE",
+          fontSize = 15.sp,
+          iconTint = ForestGreen,
       )
-      Spacer(Modifier.width(8.dp))
-      Text("VIEW EUROPE FIELD GUIDE", fontSize = 15.sp, fontWeight = FontWeight.Bold)
   }
 }
